The condemnation review tests only cover a director who confirms the submission. Nothing checks what happens when the confirmation dialog is cancelled, so a screen that sent the decision anyway would go unnoticed. We want a case where the director backs out: the review stays open, the typed remarks are kept, the work order is still listed, and a different decision confirmed later is the only one that counts. The on-hold count also needs a known starting value and a check after approval, because today it is read only once, after reassessment.

The gap sits in the decide helper. It fills in edtDirectorSectionRemarks, clicks btnSubmitCondemnationRequest, casts the latest dialog to AlertDialog and presses its positive button in the same statement. Every submission that goes through it is therefore confirmed. A test that wants to stop at the dialog has no way to do so without repeating the first half of the helper.

That matters because the dialog exists to give the director a chance to change their mind. If the screen sent the decision on the submit click and showed the dialog afterwards, decide would still press the positive button, and the screen would probably still finish. The tests that use decide could then stay green although the dialog no longer protected anything.

The second weakness is the on-hold count. The reassessment test ends by checking that btnOnHoldCondemnation ends with "(1)", but openCases waits only for "Condemnation Review (1)" and says nothing about the on-hold label. A label that read "(1)" from the start would satisfy that last check without any case having been put on hold. The approval test does not look at the label at all.

I split the helper at the dialog. A submit function types the remarks, clicks the button and returns the AlertDialog, with the same cast as before. decide becomes submit followed by the positive button and idleFor(0), so its name, parameters and sequence of actions stay as they are and its callers do not change. A new withdraw function takes the same dialog and cancels it instead.

The obvious alternative is a Boolean parameter on decide that chooses between confirming and cancelling. I prefer two names, because a call like decide(detail, remarks, false) reads badly in a test, and because the two paths have different things to check. Cancelling has immediate expectations of its own, whereas the outcome of a confirmed decision depends on the server and is awaited by the test.

For cancelling I use Dialog.cancel() and not the negative button. The present lines only establish that a positive button exists, so pressing BUTTON_NEGATIVE would rest on a guess about how the dialog is built. cancel() is part of the platform's Dialog class and works whichever buttons the dialog has. It also runs any cancel listener, which dismiss() on its own would not do.

withdraw first asserts that the dialog is showing. Without that, a dialog that had already closed would make the cancellation meaningless and the remaining checks would pass for the wrong reason. After cancel() and idleFor(0) it asserts that the dialog is gone and that the detail screen is not finishing. These checks catch a screen that closes at once, but a request still on its way to the server would escape them, so they cannot be the whole proof.

The proof has to come from the counts, and for that the withdrawn decision and the confirmed one must differ. The new test chooses rbReAccessByCommittee, submits "Re-check the vaporizer" and withdraws it. It then closes the screen, opens the case again from the list and confirms "Beyond economical repair, condemn" without touching the choice, which is how the approval test already gets its approval. If only the second decision arrives, completed reads "Completed (3)" and the on-hold label ends with "(0)". If the withdrawn reassessment had been recorded, the on-hold label should end with "(1)" instead, or completed should stay at two.

Using the same kind of decision twice would be weaker. With two approvals, a final "Completed (3)" would not tell me which of them the server accepted, because it probably handles a case only once. Reopening the case also avoids naming the control for approval, which the reassessment test never needs.

Between the two attempts the test goes back to the list and waits until its rows equal "LHR-1009". I have to be honest about what that wait shows: the row is there before the reload too, so the condition can hold immediately. It makes sure there is a row to open and would fail if the case stayed away, but the final counts carry the real argument. I also check that edtDirectorSectionRemarks still holds "Re-check the vaporizer" after the cancellation, since losing typed remarks would make backing out costly.

The baseline for the on-hold count belongs in openCases, right after the wait for the pending count. Every test passes through there, so each one starts from a label ending in "(0)". The tests already read completed straight after waiting for the pending count, so I rely on the counts being updated together; that is probably how the dashboard works, because otherwise the existing completed checks would be racy as well.

Two inputs show the difference. Suppose the on-hold label ends with "(1)" from login onwards: the present reassessment test reaches its last line and passes it, while with the baseline openCases fails before any case is opened. Now suppose an approval raises completed to three but wrongly also puts the case on hold: the present approval test sees "Completed (3)" and passes, whereas the new check after it expects "(0)", finds "(1)" and fails.

The way back from a decision would now appear three times: return to the list, wait for it to be empty, return to the dashboard, wait for "Condemnation Review (0)". I move those steps into returnToCounts and use it in all three tests, with the same conditions in the same order. The wait for detail.isFinishing stays in the tests, and so does the "Decision recorded" toast check. That toast is asserted only for approval today, and I do not want to assume that reassessment shows the same text.

The comments have to follow. The header says that openCase and decide work on what openCases returns, and it describes the starting state without mentioning on-hold cases, so both statements need extending. The comment in decide about the positive button being pressed next moves to submit, where either answer may follow. The remark that pending falls from one to zero goes with the shared steps, and the approval test keeps the part about completed rising from two to three.

@@ -2,8 +2,10 @@
  * Drives the director's condemnation review against the server: log in, open the review list from
  * its dashboard button, filter and open a case, then submit a decision and check how the list and
  * the dashboard counts change. openCases returns the dashboard, list and RecyclerView that
- * openCase and decide then work on, so they are used in that order. Each test starts from one
- * pending case and two completed work orders.
+ * openCase and then decide or withdraw work on, so they are used in that order: decide confirms
+ * the submission, withdraw cancels it. returnToCounts goes back to the dashboard once a decision
+ * is recorded. Each test starts from one pending case, two completed work orders and no case on
+ * hold.
  */
 package com.jalmevex.customer.support
 
@@ -38,6 +40,8 @@
         val dashboard = logIn("director", "director123")
         // Waits for exactly one pending case, so every test here starts from the same single case.
         waitFor("the counts") { dashboard.text(R.id.btnCondemnationReview) == "Condemnation Review (1)" }
+        // Nothing is on hold yet, so a later count of one can only come from the test's decision.
+        assertTrue(dashboard.text(R.id.btnOnHoldCondemnation).endsWith("(0)"))
         // performClick would fire on a hidden button too, so visibility is asserted separately to
         // prove this role is offered the review.
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.btnCondemnationReview).visibility)
@@ -65,13 +69,45 @@
         return detail
     }
 
+    /** Submits [remarks] and returns the dialog that asks the director to confirm. */
+    private fun submit(detail: Activity, remarks: String): AlertDialog {
+        detail.findViewById<EditText>(R.id.edtDirectorSectionRemarks).setText(remarks)
+        // Submitting must raise an AlertDialog, which the caller then confirms or cancels; any
+        // other dialog on top fails the cast.
+        detail.findViewById<View>(R.id.btnSubmitCondemnationRequest).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Submits [remarks] and confirms them. */
     private fun decide(detail: Activity, remarks: String) {
-        detail.findViewById<EditText>(R.id.edtDirectorSectionRemarks).setText(remarks)
-        // Submitting must raise an AlertDialog whose positive button is pressed next; any other
-        // dialog on top fails the cast.
-        detail.findViewById<View>(R.id.btnSubmitCondemnationRequest).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(detail, remarks).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(0)
+    }
+
+    /** Submits [remarks] but cancels the confirmation, which must leave [detail] open. */
+    private fun withdraw(detail: Activity, remarks: String) {
+        val dialog = submit(detail, remarks)
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertTrue(dialog.isShowing)
+        // Cancelled directly rather than through a button, so only the positive button's
+        // existence is taken for granted here.
+        dialog.cancel()
+        idleFor(0)
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+    }
+
+    /** Goes back from a recorded decision through the reloaded [list] to the new counts. */
+    private fun returnToCounts(
+        dashboard: DashboardActivity,
+        list: CondemnationReviewWorkOrderActivity,
+        rv: RecyclerView
+    ) {
+        returnTo(list)
+        waitFor("the list to reload") { rows(rv, R.id.wo_number).isEmpty() }
+        returnTo(dashboard)
+        // The only pending case is decided, so pending falls from one to zero.
+        waitFor("the counts") { dashboard.text(R.id.btnCondemnationReview) == "Condemnation Review (0)" }
     }
 
     @Test
@@ -121,12 +157,10 @@
         decide(detail, "Beyond economical repair, condemn")
         waitFor("the decision") { detail.isFinishing }
         assertEquals("Decision recorded", latestToast())
-        returnTo(list)
-        waitFor("the list to reload") { rows(rv, R.id.wo_number).isEmpty() }
-        returnTo(dashboard)
-        // Pending falls from one to zero while completed rises from two to three.
-        waitFor("the counts") { dashboard.text(R.id.btnCondemnationReview) == "Condemnation Review (0)" }
+        returnToCounts(dashboard, list, rv)
+        // Completed rises from two to three, and an approved case is not put on hold.
         assertEquals("Completed (3)", dashboard.text(R.id.btnCompleted))
+        assertTrue(dashboard.text(R.id.btnOnHoldCondemnation).endsWith("(0)"))
     }
 
     @Test
@@ -143,13 +177,36 @@
 
         decide(detail, "Re-check the vaporizer")
         waitFor("the decision") { detail.isFinishing }
-        returnTo(list)
-        waitFor("the list to reload") { rows(rv, R.id.wo_number).isEmpty() }
-        returnTo(dashboard)
-        waitFor("the counts") { dashboard.text(R.id.btnCondemnationReview) == "Condemnation Review (0)" }
+        returnToCounts(dashboard, list, rv)
         // Unlike approval, reassessment leaves completed at two and puts the case on hold; only
         // the count suffix of the on-hold label is checked.
         assertEquals("Completed (2)", dashboard.text(R.id.btnCompleted))
         assertTrue(dashboard.text(R.id.btnOnHoldCondemnation).endsWith("(1)"))
     }
+
+    @Test
+    fun withdrawnDecisionLeavesTheCasePendingAndOnlyTheConfirmedOneCounts() {
+        val (dashboard, list, rv) = openCases()
+        val detail = openCase(rv)
+        // The withdrawn decision is a reassessment and the confirmed one an approval, so the
+        // final counts tell which of the two reached the server.
+        detail.findViewById<View>(R.id.rbReAccessByCommittee).performClick()
+        withdraw(detail, "Re-check the vaporizer")
+        // Backing out does not cost the director the remarks already typed.
+        assertEquals("Re-check the vaporizer", detail.text(R.id.edtDirectorSectionRemarks))
+
+        detail.finish()
+        returnTo(list)
+        waitFor("the case to be listed") { rows(rv, R.id.wo_number) == listOf("LHR-1009") }
+
+        // Opened anew and without touching the choice, the case is approved.
+        val reopened = openCase(rv)
+        decide(reopened, "Beyond economical repair, condemn")
+        waitFor("the decision") { reopened.isFinishing }
+        assertEquals("Decision recorded", latestToast())
+        returnToCounts(dashboard, list, rv)
+        assertEquals("Completed (3)", dashboard.text(R.id.btnCompleted))
+        // A reassessment sent in spite of the cancelled dialog would have raised this to one.
+        assertTrue(dashboard.text(R.id.btnOnHoldCondemnation).endsWith("(0)"))
+    }
 }
